The sign-up screen handles failures poorly. If the registration result arrives after the user has left the screen, the progress dialog is dismissed and messages or `finish()` are attempted on a dead activity, which can crash it. When the server reports a failure without a message, the user sees the failure prefix followed by the word "null" instead of something useful. And if the agreement text is shorter than the hard-coded link ranges, for example in another translation, opening the screen crashes. These cases should degrade gracefully: no crash, and a readable failure reason.

`submitForm` shows a `ProgressDialog` and then calls `AccountManager.getInstance().register(...)`. In `onResult` it calls `progressDialog.dismiss()` without any check. It then posts a delayed runnable that either shows a success message and, a second later, calls `carrier.onRegistered(account)` and `finish()`, or shows the failure prefix from `StringDecoder2.decode(new byte[]{}, 110)` concatenated with `message`. Nothing in this path looks at whether the activity is still alive. Registration is a network round trip plus a one-second delay, so the user can easily press back before the result arrives.

There are three weaknesses here. First, dismissing a dialog whose window has already been torn down throws an `IllegalArgumentException` from the window manager. Second, the posted runnables still run after the activity has finished. They show a message on a dead screen, and on success they call `onRegistered` and `finish()` again. Third, `message` goes straight into string concatenation. A failed result with a null `message` produces the prefix followed by the literal text "null", and an empty message produces the bare prefix. Either way the user is told nothing about why the registration failed.

I plan to move the dismissal into a small private helper. It skips the call when the dialog is null or not showing, and it catches the `IllegalArgumentException` that a detached window throws, logging it under `logTag`. `onResult` calls that helper and returns early if `isFinishing()` is already true. The delayed runnable checks `isFinishing()` again before it does anything, because the user can leave during the one-second delay as well. For the failure text, I build a reason from `message`, falling back to the numeric `code` when the message is null or blank. The prefix stays exactly the encoded string it is now, so the success and error wording does not change.

I considered wrapping the whole `register` call in a try/catch to cover a synchronous exception. That would re-indent the entire callback for a failure mode the code gives no sign of. The cases above follow directly from the asynchronous callback, so I am keeping the change to them. I am also not changing the callback's parameter names, even though `code` there shadows the local verification code. That works today, and renaming it is not error handling.

The second problem is in `linkifyAgreement`. It sets spans at fixed offsets: 6 to 10 for the terms and 11 to 15 for the policy. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when the end lies past the text length, and this runs from `setupListeners` inside `onCreate`. So any agreement text shorter than 15 characters crashes the screen as it opens. I will check `builder.length()` against that end offset before setting any span. When the text is too short, I log a warning and return, leaving the original plain text in `agreementText` with no movement method. The user then loses the links but can still register. I put the guard above the existing "设置点击区域" comment so the comment still describes the span lines directly below it.

Here are two example inputs. With a failed result of code 3 and a null message, the current code shows the prefix followed by "null". The new code shows the prefix followed by "3". With a message of "exists", both versions show the prefix followed by "exists". For the agreement, a 12-character text currently sets the first span from 6 to 10 successfully, then throws on the 11 to 15 span and takes the activity down. With the guard, nothing is spanned and the screen opens normally. A 20-character text behaves exactly as before.

The helper relies on `progressDialog` being the dialog inherited from the base class, which it probably is, since `submitForm` assigns it without declaring it. `isFinishing()` comes from `Activity`, which the base class almost certainly extends, given that `finish()` and `findViewById` are used unqualified. Nothing outside this class calls into these paths, and no public member changes.

A test should cover the following. A failure callback with a null message and with a blank message should each produce the code-based text. A result that arrives after `finish()` should neither throw nor call `carrier.onRegistered`. Calling the dismissal helper twice should be harmless. An agreement string of 14 characters should leave the view text untouched without throwing. A string of exactly 15 characters should still receive both spans, since an end equal to the length is valid.

@@ -106,9 +106,15 @@
         AccountManager.getInstance().register(account, pass,code, username, new AccountManager.ResultCallback() {
             @Override
             public void onResult(final int code, final String message, final int extra) {
-                progressDialog.dismiss();
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
                     handler.postDelayed(new Runnable() {
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (code == 0){
                             showMessage(StringDecoder2.decode(new byte[]{}, 46));
                             handler.postDelayed(new Runnable() {
@@ -118,7 +124,11 @@
                                 }
                             },1000);
                         }else {
-                            showMessage(StringDecoder2.decode(new byte[]{}, 110) + message);
+                            String reason = message;
+                            if (reason == null || reason.trim().length() == 0) {
+                                reason = String.valueOf(code);
+                            }
+                            showMessage(StringDecoder2.decode(new byte[]{}, 110) + reason);
                         }
 
                     }
@@ -127,6 +137,17 @@
         });
     }
 
+    private void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "progress dialog already detached", e);
+        }
+    }
+
     public final void linkifyAgreement() {
         SpannableStringBuilder builder = new SpannableStringBuilder(agreementText.getText().toString());
 
@@ -153,6 +174,11 @@
                 ds.setColor(Color.RED);
             }
         };
+
+        if (builder.length() < 15) {
+            Log.w(logTag, "agreement text too short for links: " + builder.length());
+            return;
+        }
 
         // 设置点击区域
         builder.setSpan(termsSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
